The eye flap and the two face mosses are meant to stay fixed while the rest of the body crouches. They should get no local rotation and only their own small sideways shift. That promise holds only in the rotation overload that takes a parent. The overload without a parent rotates them like any other bone. `tuck` can also add a chain or centre shift on top of their fixed shift, and `bendMoss` can bend the eye flap. Whichever method a caller uses, these three bones should get their fixed treatment and nothing else.

The class treats three bones as special: `EYE_FLAP`, `LEFT_FACE_MOSS` and `RIGHT_FACE_MOSS`. In the rotation overload that takes a parent, they are checked first, under a comment saying they stay unrotated for every amount, before any other rule. In `tuck` they get fixed sideways shifts: +2 times the weight for the eye flap and left moss, and −3.5 times the weight for the right moss. The intent seems clear. These bones keep a fixed pose while the rest of the body crouches, apart from one small lateral nudge that keeps them attached to the face.

The promise is only kept in one place. The rotation overload that takes just the name, the idle rotation and the amount is public too. It knows nothing about these three names. The eye flap's name begins with `Fold_Attachment_` and the mosses' names begin with `Fold_Moss_`. None of the exact-name, `_Finger_` or suffix rules match them, so all three fall to the last line. That line slerps from identity toward the idle rotation by the lower-body weight. A caller using that overload sees the face bones swing to their idle rotation as the crouch deepens. A caller using the parent overload sees them stay at identity. Both call paths start with the node name, and which overload each caller picks is probably a matter of what it has to hand. The face should not look different depending on that choice.

`tuck` has a second gap, and its own doc comment says so. The two face checks stand outside the else-if chain, "so those names can also collect a chain shift." For the eye flap this is concrete. Its name starts with `Fold_Attachment_`, so if its parent is `FoldSpine1` it also gets the −6 shift meant for the spine attachments. The face mosses cannot match any name rule in the chain. Under `Hip2` or `FoldRoot`, though, they can still pick up the centre-based branches, because those branches test only the parent and the cube's centre. So the fixed shift is not really fixed. It is a floor that other rules can pile onto.

`bendMoss` has the same problem in rotation form. It acts on every `Fold_Attachment_` bone whose parent is `FoldSpine1` and post-multiplies a −15° turn about X, scaled by the smoothed lower-body weight. The eye flap fits that test. If it sits under `FoldSpine1`, the rotation overload gives it identity, and then the bend turns it anyway at the matrix level. That contradicts the "stays unrotated" comment just as much as a local rotation would.

Here is one concrete case: the eye flap under `FoldSpine1` at amount 1. `compact(1)` is 1. `TorchBreakerPolicy.smooth(1)` is probably 1, since the curve is clamped and saturates there. Under the present lines `tuck` adds +2, and the attachment branch then subtracts 6, for a net −4 along x. `bendMoss` turns the flap by −15° in the outer frame. The name-only rotation overload returns the idle rotation itself, because a slerp by 1 lands on the target. With the fix the flap moves +2, gets no bend, and both rotation overloads return identity.

A second case is the right face moss at amount 0.375 through the name-only overload. The lower-body weight there is 0.5 × smooth(0.5), so today the moss is partway between identity and its idle rotation. The parent overload returns identity for the same inputs. With the fix both give identity, and `tuck` still moves the moss by −3.5 times the smoothed weight.

I want one test of "is this a face bone" and every method asking it, instead of repeating the three-way `equals` in several places. A small private predicate next to the constants does that, and it names the idea that the rules share. The parent overload asks it before the moss rule, as it does today. That order matters because the face mosses share the `Fold_Moss_` prefix. Without it, a face moss under `Arm_Shoulder` or `Arm3_Shoulder` would pick up `LEFT_MOSS` or `RIGHT_MOSS`. The name-only overload asks it before `FoldRoot` and every other rule. The parent overload could drop its own check and rely on the delegate, but that check would then come after the moss rule, which is exactly the wrong order.

One alternative is to remove the check from the parent overload and handle face bones only in the name-only overload. That breaks the prefix ordering just described, so I keep the check in both. Another is to document that the name-only overload gives no face-bone guarantee. That leaves the inconsistency in place and only describes it. The overload already claims to hold the general name rules, and these three names are name rules.

For `tuck` the cleanest shape is to settle the face bones first and return. The right moss takes −3.5 times the weight, and the other two take +2, exactly as now. Returning at once means no name, parent or centre rule in the chain can reach them. The rest of the chain is unchanged, and so is the shared `crouch` computation at the top. The doc comment's remark about collecting a chain shift becomes false, so I rewrite it to say the face bones take only their fixed shift.

For `bendMoss` I add the predicate to the early-return condition, ahead of the prefix and parent tests. No other `Fold_Attachment_` bone under `FoldSpine1` is affected. It still gets the same correction built from the conjugate of the current rotation, the X turn and the current rotation. The face check comes first, so it also runs before `parent.equals`. That adds no promise about null parents. It just follows the order in which the rules are meant to apply.

`foldFingers` needs nothing. None of the three names contains `_Finger_`. `foldRibs` takes no name at all and selects purely by a span wider than 16 along x, so it cannot tell a face bone from any other. A small face cube is unlikely to pass that width test. Giving it a name parameter would change its signature for both callers, so I leave it alone.

What callers will notice is narrow but real. The name-only rotation overload now returns identity for the three face bones at every amount. `tuck` no longer adds the `FoldSpine1` attachment shift or the `Hip2` and `FoldRoot` centre shifts to them. `bendMoss` no longer turns the eye flap. Every other bone gets the same rotations, offsets and corrections as before, and the shapes of `compact` and `spine` are untouched.

A test should check that both rotation overloads give identity for each face name at amounts 0, 0.375, 1 and something out of range like 1.7. It should check that `tuck` on the eye flap with parent `FoldSpine1` moves x by exactly +2 times the smoothed weight. It should check that a face moss under `Hip2` or `FoldRoot`, with a centre inside the trigger window, moves only by its fixed amount. It should also check that `bendMoss` leaves a matrix unchanged for the eye flap under `FoldSpine1`. Finally, it should check that another `Fold_Attachment_` bone under `FoldSpine1` still gets −6 and the −15° bend, so the exclusion stays limited to the three names.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * The eye flap and the two face mosses keep a fixed pose: no local rotation from either
+     * rotation overload, no bend, and only their own sideways shift in tuck.
+     */
+    private static boolean isFaceBone(String name) {
+        return name.equals(EYE_FLAP) || name.equals(LEFT_FACE_MOSS) || name.equals(RIGHT_FACE_MOSS);
+    }
+
+    /**
      * Lower-body weight: from 0.5 up it equals the clamped amount; below 0.5 it is 0.5 times
      * TorchBreakerPolicy.smooth of (posture - 0.25) / 0.25, so 0.375 gives 0.5 * smooth(0.5) and
      * 1.7 clamps to 1.
@@ -57,12 +65,16 @@
 
     /**
      * Each branch calls identity() first, so whatever result held before is discarded. Checks run
-     * in order, so a name containing "_Finger_" never reaches the suffix rules below.
+     * in order, so a name containing "_Finger_" never reaches the suffix rules below. The face
+     * bones are settled first and stay unrotated, as in the overload that takes a parent.
      */
     public static Quaternionf rotation(String name, Quaternionf idleRotation, float amount,
             Quaternionf result) {
         float crouch = compact(amount);
         float upper = spine(amount);
+        if (isFaceBone(name)) {
+            return result.identity();
+        }
         if (name.equals("FoldRoot")) {
             return result.identity();
         }
@@ -105,10 +117,9 @@
 
     public static Quaternionf rotation(String name, String parent, Quaternionf idleRotation,
             float amount, Quaternionf result) {
-        // These three bones stay unrotated for every amount, before any other rule.
-        if (name.equals(EYE_FLAP)
-                || name.equals(LEFT_FACE_MOSS)
-                || name.equals(RIGHT_FACE_MOSS)) {
+        // The face bones stay unrotated for every amount. They are settled before the moss rule,
+        // since the face mosses share its prefix.
+        if (isFaceBone(name)) {
             return result.identity();
         }
         // parent must be non-null here. Moss under any other parent falls through to the name
@@ -125,17 +136,19 @@
     }
 
     /**
-     * Adds to offset in place and returns that same vector. The first two checks sit outside the
-     * else-if chain, so those names can also collect a chain shift.
+     * Adds to offset in place and returns that same vector. The face bones take only their fixed
+     * shift and return before the chain, so no name, parent or centre rule below reaches them.
      */
     public static Vector3f tuck(String name, String parent, Vector3f idleStart, Vector3f idleEnd,
             float amount, Vector3f offset) {
         float crouch = TorchBreakerPolicy.smooth(compact(amount));
-        if (name.equals(EYE_FLAP) || name.equals(LEFT_FACE_MOSS)) {
-            offset.x += 2.0f * crouch;
-        }
-        if (name.equals(RIGHT_FACE_MOSS)) {
-            offset.x -= 3.5f * crouch;
+        if (isFaceBone(name)) {
+            if (name.equals(RIGHT_FACE_MOSS)) {
+                offset.x -= 3.5f * crouch;
+            } else {
+                offset.x += 2.0f * crouch;
+            }
+            return offset;
         }
         if (name.equals("Leg")) {
             offset.x += 5.0f * crouch;
@@ -186,7 +199,9 @@
     }
 
     public static void bendMoss(Matrix4f matrix, String name, String parent, float amount) {
-        if (!name.startsWith("Fold_Attachment_") || !parent.equals("FoldSpine1")) {
+        // The eye flap shares the attachment prefix but keeps the unrotated pose that rotation
+        // gives it, even under FoldSpine1.
+        if (isFaceBone(name) || !name.startsWith("Fold_Attachment_") || !parent.equals("FoldSpine1")) {
             return;
         }
         Quaternionf current = matrix.getUnnormalizedRotation(new Quaternionf()).normalize();
